When an install's version file has no AppVer entry, the install shows up as "v.null" in lists and as "Version: null" in its description, and a blank BetaBuild entry adds a dangling "Beta Build #" suffix. Incomplete version files should still produce a sensible version text.

readVersion reads AppVer with a null default and appends a beta suffix whenever BetaBuild is not "0". Nothing handles a missing AppVer, so the null is stored in the version field. When a beta build is set, string concatenation turns it into the literal text "null". The beta check only rules out "0". An entry that is present but empty probably comes back from getLine as "", which passes the check and leaves a suffix with no number. The bad text reaches every place that prints the version: toString gives "path  (v.null)" and getDescriptionText gives "Version: null".

The version file also carries AppPaddedVer, and the installer already relies on that entry. A directory without it is not treated as an install at all. So AppPaddedVer is the natural fallback when AppVer is missing. It comes from the same IniFile object, so the file is not read again. If both entries are missing, I return a fixed "unknown" text rather than inventing a number. That text goes in a named constant, so the description and list views stay consistent. I do not add a beta suffix to "unknown", because a beta number with no base version means nothing. The BetaBuild value is trimmed, and a blank value counts the same as "0".

The change only affects the display string. It does not touch get3DVersion, is3DDirectory or the qualification checks, which read AppPaddedVer separately. What install counts as eligible stays the same. The constructor comment about ordering still holds, because readVersion still reads through getPath() and pathToVersionFile.

Examples: AppVer missing, AppPaddedVer "01.09.00", BetaBuild "3" gives "null  Beta Build #3" today and "01.09.00  Beta Build #3" afterwards. AppVer "5.1" with an empty BetaBuild gives "5.1  Beta Build #" today and "5.1" afterwards. With AppVer and AppPaddedVer both missing, the result is "unknown" instead of null. A test should cover these three cases and also confirm that "5.1" with BetaBuild "3" still gives "5.1  Beta Build #3".

@@ -20,6 +20,9 @@
   private Settings settings;
   private UpdaterSettings updaterSettings;
 
+  // Shown when the version file has neither an AppVer nor an AppPaddedVer entry.
+  private static final String UNKNOWN_VERSION = "unknown";
+
   public InstallInfo(String path, UpdaterSettings updaterSettings) {
     this.appPath = path;
     this.updaterSettings = updaterSettings;
@@ -52,15 +55,21 @@
   }
 
   /**
-   * Reads the AppVer line from the Version section. A BetaBuild value other than "0" adds a
-   * suffix; for example, AppVer "5.1" with BetaBuild "3" gives "5.1  Beta Build #3".
+   * Reads the AppVer line from the Version section. When AppVer is absent, the AppPaddedVer line
+   * is used instead, and when both are absent the version reads as "unknown". A BetaBuild value
+   * other than "0" or blank adds a suffix; for example, AppVer "5.1" with BetaBuild "3" gives
+   * "5.1  Beta Build #3".
    */
   private String readVersion(String path) {
     IniFile iniFile = new IniFile(InstallInfo.pathToVersionFile(getPath(), updaterSettings));
     String ver = iniFile.getLine("Version", "AppVer", null);
-    String beta = iniFile.getLine("Version", "BetaBuild", "0");
-
-    if (!beta.equalsIgnoreCase("0"))
+    if (ver == null)
+      ver = iniFile.getLine("Version", "AppPaddedVer", null);
+    if (ver == null)
+      return UNKNOWN_VERSION;
+    String beta = iniFile.getLine("Version", "BetaBuild", "0").trim();
+
+    if (beta.length() > 0 && !beta.equalsIgnoreCase("0"))
       ver += "  Beta Build #" + beta;
     return ver;
   }
